In CustomRadioButton, a text size or text colour set from code cannot be undone. Setting textSize back to zero, or textColor back to null, changes the stored value, but the title keeps the last size or colour, so the property and the screen disagree. Clearing either one should show the title with the size or colour its layout defines, at any time after construction. The rules for showing each property are also written twice, in its setter and in initViews; please keep each rule in one place. Text, capitalisation and image should behave as they do now.

The display state of this view lives in five properties: text, isAllCaps, textSize, textColor and imageDrawable. Each setter stores the value and then pushes it to titleTextView or imageView if that view is already bound. Separately, initViews pushes all five stored values at once.

The defect is in two of these setters. The textSize setter calls setTextSize only when the value is above zero, and the textColor setter calls setTextColor only when the value is not null. Both conditions are meant to say that there is no override, so the layout's own appearance applies. That works while no override has ever been set, because the title still has what the layout gave it. Once an override has been pushed, skipping the call leaves that override on the view.

Suppose the layout gives the title a size of 42 pixels. Setting textSize to 48f puts 48 pixels on the title. Setting textSize to 0f afterwards stores 0f, fails the check for a value above zero, and leaves the title at 48 pixels. The comment on the property says that zero or less means the size from the layout is kept, but at this point the title has 48 and not 42. Calling initViews again does not help, because it contains the same check.

The colour behaves the same way. If the layout's colour is grey and textColor is set to a red ColorStateList, the title turns red. Setting textColor to null stores null and touches nothing, so the title stays red while the property reads null. The initViews function cannot repair this either, since its safe call on textColor also does nothing for null.

The root cause is that the layout's values are never remembered. When the override is cleared, the view has already lost the original size and colour, and no field in the class holds them. So the class has to read both from the title before the first override can reach it, and it has to use them whenever the stored value means no override.

The right moment for that reading is in the init block, between ButterKnife.bind and the call to init. Before the bind, titleTextView is not initialized. After init, the attribute values may already have replaced the size and colour, and I would remember an XML override as if it were the layout's value. The onFinishInflate function would be too late for the same reason, and a view built from code probably never reaches it. Reading once during construction therefore covers every way the view can be created.

I keep the two values in private fields, layoutTextSize and layoutTextColor. The size comes from the title's textSize, which the platform returns in pixels, so it can go back through setTextSize with COMPLEX_UNIT_PX without any conversion. The colour comes from textColors, which returns the whole ColorStateList. I avoid reading a single current colour, because that would flatten a state list and lose any separate colour for a checked or disabled row.

Another option is to write the layout's size and colour into textSize and textColor themselves, so that the properties always hold what is shown. I reject it because the getters would then return 42f and a colour where they return 0f and null today for a button without overrides. Zero and null also carry a useful meaning, namely that nothing is overridden, and callers can keep relying on that. Hard-coding the default size and colour in this class is worse still, because it would repeat the layout and drift away from it.

With the defaults available, I could correct the two setters and then correct the same two rules again in initViews. That duplication is a weakness in itself: the condition for the size, the condition for the colour and the visibility rule for the image each stand in two places and have to be kept equal by hand. So I give each property one private function that copies the stored value to its view. The setter calls its own function, and initViews calls all five. I include text and isAllCaps although their rules are trivial, because a mixture of two patterns would leave the reader wondering which properties are special.

The check that the view is bound moves into those functions as well. The setters need it today, as the comment in the text setter explains, because a property may be set before ButterKnife binds the views. In initViews the check is always true, since that function runs after a bind, so it costs nothing there. The remembered values are read only behind this check. The init block assigns them directly after the first bind, before it calls init, so no setter triggered by the attributes can find them unset.

Construction without a size or colour override now performs calls that it skips today: setTextSize with the size the title already has, and setTextColor with the state list it already uses. These put the title's own values back, so the row should look the same. For an image, the rule does not change: a null drawable is set and the image view becomes GONE, and any other drawable makes it VISIBLE. Text and capitalisation are pushed exactly as they are now.

With the new code, the first example ends differently. Setting 48f still shows 48 pixels, and setting 0f then shows the remembered 42. A negative value such as -1f also gives 42, which matches the existing meaning of zero or less. Setting the colour to red and then to null shows grey again. If an XML attribute supplies 48 pixels, clearing the size later also returns the title to 42, because the layout's value is the fallback and not the attribute's. The same should hold if init is ever run again with attributes that omit the size or colour, since it goes through these setters.

The existing callers are not affected. The radio groups set their titles through setText with a resource id or by assigning an empty string, and the four-choice group clears icons by passing null to setImageDrawable. All these names and signatures stay, and the new fields and functions are private. The comments need care, though: the opening comment says that a text size of zero keeps the layout's own size and that the setters push values themselves, so it has to describe the fallback and the shared functions. The textSize comment should say that the layout's size is shown, and textColor deserves a matching comment about null.

A test should construct the view without attributes and record the title's text size and textColors. It should then set a size and a colour, check that both reach the title, clear them with 0f and null, and compare with the recorded values. A second case should clear a size that came from an XML attribute, because that is the case that fails if the layout's values are read too late. It is also worth asserting that textSize still reads 0f and textColor still reads null after clearing, and that a null image hides the image view while a later drawable shows it again.

@@ -1,10 +1,11 @@
 /*
  * A checkable row that shows a title and an optional image, inflated from its own layout and
- * configured from XML attributes or from code. Each display property lives in a field whose setter
- * pushes it to the bound view, while initViews copies every stored value at once. Construction
- * inflates, binds, reads attributes through those setters and then calls initViews;
- * onFinishInflate binds and applies the same values again. A null image hides the image view, and
- * a text size of zero keeps the layout's own size.
+ * configured from XML attributes or from code. Each display property lives in a field, and one
+ * apply function per property copies that field to the bound view. A setter calls its own apply
+ * function, while initViews calls all of them. Construction inflates, binds, remembers the title's
+ * size and color from the layout, reads attributes through the setters and then calls initViews;
+ * onFinishInflate binds and applies the same values again. A null image hides the image view. A
+ * text size of zero or less, or a null text color, shows the title as the layout defines it.
  */
 package com.renrinix.freeflight.commons.view
 
@@ -39,54 +40,59 @@
 	var text = ""
 		set(value) {
 			field = value
-			// This may be set before ButterKnife binds the views, so the view is updated
-			// only once it is bound.
-			if (::titleTextView.isInitialized) {
-				titleTextView.text = value
-			}
+			applyText()
 		}
 
 	var isAllCaps = false
 		set(value) {
 			field = value
-			if (::titleTextView.isInitialized) {
-				titleTextView.isAllCaps = value
-			}
+			applyAllCaps()
 		}
 
 	/**
-	 * Stored in pixels; zero or less means the size from the layout is kept.
+	 * Stored in pixels; zero or less means the size from the layout is shown, also after another
+	 * size was set before.
 	 */
 	var textSize = 0f
 		set(value) {
 			field = value
-			if (::titleTextView.isInitialized && value > 0f) {
-				titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
-			}
+			applyTextSize()
 		}
 
+	/**
+	 * Null means the color from the layout is shown, also after another color was set before.
+	 */
 	var textColor: ColorStateList? = null
 		set(value) {
 			field = value
-			if (::titleTextView.isInitialized && value != null) {
-				titleTextView.setTextColor(value)
-			}
+			applyTextColor()
 		}
 
 	var imageDrawable: Drawable? = null
 		set(value) {
 			field = value
-			if (::imageView.isInitialized) {
-				imageView.setImageDrawable(value)
-				imageView.visibility = if (value == null) View.GONE else View.VISIBLE
-			}
+			applyImage()
 		}
+
+	/**
+	 * The title's size in pixels as the layout defines it, used while textSize is zero or less.
+	 */
+	private val layoutTextSize: Float
+
+	/**
+	 * The title's colors as the layout defines them, used while textColor is null.
+	 */
+	private val layoutTextColor: ColorStateList
 
 	init {
 		View.inflate(context, R.layout.view_custom_radio_button, this)
 		// Binding must come before init so that the setters it triggers can reach the views right
 		// away.
 		ButterKnife.bind(this)
+		// Both values must be read before init, because the attributes may replace them on the
+		// view.
+		layoutTextSize = titleTextView.textSize
+		layoutTextColor = titleTextView.textColors
 		init(context, attrs)
 		// Applies every stored value, including the defaults for attributes that were not set in
 		// XML.
@@ -137,14 +143,45 @@
 	}
 
 	private fun initViews() {
-		titleTextView.text = text
-		titleTextView.isAllCaps = isAllCaps
-		if (textSize > 0f) {
-			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+		applyText()
+		applyAllCaps()
+		applyTextSize()
+		applyTextColor()
+		applyImage()
+	}
+
+	// A property may be set before ButterKnife binds the views, so each apply function touches
+	// its view only once it is bound.
+
+	private fun applyText() {
+		if (::titleTextView.isInitialized) {
+			titleTextView.text = text
 		}
+	}
 
-		textColor?.let(titleTextView::setTextColor)
-		imageView.setImageDrawable(imageDrawable)
-		imageView.visibility = if (imageDrawable == null) View.GONE else View.VISIBLE
+	private fun applyAllCaps() {
+		if (::titleTextView.isInitialized) {
+			titleTextView.isAllCaps = isAllCaps
+		}
+	}
+
+	private fun applyTextSize() {
+		if (::titleTextView.isInitialized) {
+			val size = if (textSize > 0f) textSize else layoutTextSize
+			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+		}
+	}
+
+	private fun applyTextColor() {
+		if (::titleTextView.isInitialized) {
+			titleTextView.setTextColor(textColor ?: layoutTextColor)
+		}
+	}
+
+	private fun applyImage() {
+		if (::imageView.isInitialized) {
+			imageView.setImageDrawable(imageDrawable)
+			imageView.visibility = if (imageDrawable == null) View.GONE else View.VISIBLE
+		}
 	}
 }
